The dashboard only respects a running robot program when auto-scan is on. With auto-scan on, activating the tab while a program plays skips the background scan and disables the Scan button. With auto-scan off, activating the tab never checks the program state. The Scan button stays usable, and pressing it starts a full scan with retries that also re-sends the gripper supply current while the program is driving the grippers. The same happens if a program starts after the tab was shown. A manual scan should be refused while a program plays, and the button state should match that rule.

Today the program state is read in only one place, scanAsyncIfNoProgramIsPlaying, and onActivated calls it only when _gripperAutoScanPersistenceService.isAutoScanEnabled() is true. When auto-scan is off, the comment in onActivated says the list keeps the last scan until the user presses Scan. Nothing in that branch touches the Scan button or asks _realtimeClient about the program. onScan calls scanAsync directly. scanAsync turns the Calibration and About tabs off, locks the view, calls _gripperClient.scan() up to seven times and then runs setGripperMaximumSupplyCurrentAccordingToCurrentLimitOption on the worker thread. The bus scan and the supply current resend are what the auto-scan path deliberately avoids during a running program, but the button path does them anyway.

The cause is that the "is a program playing" test is written inline inside scanAsyncIfNoProgramIsPlaying, in a try/catch that falls back to false on RealtimeClientException. No other path can reuse it. I want that test as a small private boolean method with the same fallback. Then scanAsyncIfNoProgramIsPlaying, onScan and the auto-scan-off branch of onActivated all apply the same rule, including the rule that an unreadable state counts as not playing.

With the helper in place, onActivated gains an else branch. When auto-scan is off, it sets the Scan button enabled exactly when no program is playing, the same way the auto-scan path already enables or disables it. onScan checks the helper before calling scanAsync. If a program is playing, it disables the Scan button and returns without scanning. This covers a program that starts after the tab was activated with the button enabled. After the first refused press, the button shows the real state until the next activation re-evaluates it.

I considered doing more in the auto-scan-off branch, such as taking the same route as the playing branch of scanAsyncIfNoProgramIsPlaying. That route calls discoverConnectedGrippers, redraws the list and disables the whole view and the Calibration tab. It would change what auto-scan-off means: that setting promises that the list is not touched until the user asks. So I only gate the button and the manual scan, and I leave the gripper list and the tabs alone in that case. I also do not disable the whole view from onScan. The rest of the dashboard, including the checkboxes, has nothing to do with scanning, and the goal is to stop the scan, not to lock the user out.

The behaviour of scanAsyncIfNoProgramIsPlaying must not change. It keeps both branches as they are and only swaps its inline try/catch for a call to the helper. Its comment about the unreadable state moves to the helper, where the fallback now lives. The method comment is reduced to what stays true of the method itself: an unreadable state still leads to a normal background scan.

Take auto-scan off, the program state PLAYING and a press of Scan. Today scanAsync runs: both tabs get a false refresh event, the view is locked behind the loading indicator, the bus is scanned up to seven times with 100 ms pauses, and the client receives 0, 600 or 450 mA depending on the current-limit flag and the gripper count. With the new lines, the button is disabled and none of that happens. Now take auto-scan off and a getProgramState call that throws RealtimeClientException. Both today and afterwards the program counts as not playing, so activation leaves the button enabled and pressing it scans as before.

One edge is a program that stops after the button was disabled by a refused press. The button stays disabled until the tab is activated again, and then onActivated enables it in either auto-scan mode. That matches how the auto-scan path already behaves after a playing-program activation. Another edge is the Scan press that arrives while a scan is already running. It cannot happen, because scanAsync locks the view first, and that stays untouched.

A test with mocked RealtimeClient and GripperClient should pin four things. With auto-scan off and state PLAYING, onActivated leaves the Scan button disabled and never calls scan(). With the state not playing, the button ends enabled. A Scan action event while PLAYING calls neither scan() nor setGripperMaximumSupplyCurrent. A RealtimeClientException from getProgramState still lets the scan run.

@@ -152,9 +152,11 @@
                         isSelected());
 
         // With auto-scan off, the list keeps whatever the last scan produced until the user
-        // presses Scan.
+        // presses Scan, and the Scan button is only offered while no program is playing.
         if (_gripperAutoScanPersistenceService.isAutoScanEnabled()) {
             scanAsyncIfNoProgramIsPlaying();
+        } else {
+            getView().getScanButton().setEnabled(!isProgramPlaying());
         }
     }
 
@@ -346,7 +348,15 @@
         }
     }
 
+    /**
+     * A manual scan talks to the grippers and resends their supply current, so it is refused
+     * while a program is playing; the Scan button is then disabled as onActivated would show it.
+     */
     private void onScan() {
+        if (isProgramPlaying()) {
+            getView().getScanButton().setEnabled(false);
+            return;
+        }
         scanAsync();
     }
 
@@ -544,17 +554,11 @@
     }
 
     /**
-     * If the robot's program state cannot be read, the program counts as not playing and a normal
-     * background scan runs.
+     * Runs a normal background scan unless a program is playing; an unreadable program state
+     * also leads to a normal background scan.
      */
     private void scanAsyncIfNoProgramIsPlaying() {
-        boolean isProgramPlaying;
-        try {
-            isProgramPlaying = _realtimeClient.getProgramState().equals(ProgramState.PROGRAM_STATE_PLAYING);
-        } catch (RealtimeClientException exception) {
-            isProgramPlaying = false;
-        }
-        if (!isProgramPlaying) {
+        if (!isProgramPlaying()) {
             getView().getScanButton().setEnabled(true);
             scanAsync();
         } else {
@@ -569,4 +573,15 @@
             getView().getScanButton().setEnabled(false);
         }
     }
+
+    /**
+     * If the robot's program state cannot be read, the program counts as not playing.
+     */
+    private boolean isProgramPlaying() {
+        try {
+            return _realtimeClient.getProgramState().equals(ProgramState.PROGRAM_STATE_PLAYING);
+        } catch (RealtimeClientException exception) {
+            return false;
+        }
+    }
 }
